Animated PNG detection gives wrong answers in both directions. An animated file or asset is reported as static when a large chunk, such as a long colour profile, pushes acTL past the first 8192 bytes, or when the first read returns only a few bytes. A static image is reported as animated when the letters "acTL" merely occur inside chunk data. Detection should depend only on a real acTL chunk before the image data, wherever it lies. Images with acTL only after IDAT, or unreachable because of broken chunk lengths, should count as static.

The detector answers one question: does this PNG contain an acTL chunk? Both check functions allocate an 8192-byte buffer, call inputStream.read(buffer) once, verify the signature, and pass the buffer and bytesRead to findACTLChunkByStructure. Everything after that works only on the bytes which that single read delivered. The PNG format gives no reason for 8192 to be a meaningful limit, so the answer depends on how much happens to be in memory.

The first failure is a missed animation. The walk in findACTLChunkByStructure computes nextPos from the chunk length and breaks as soon as nextPos reaches length. A chunk that extends beyond the buffer therefore ends the walk, even though the file continues and the next chunk may well be acTL. The fallback scan then searches the same bytes, so it cannot find a chunk that was never read.

A concrete case is an animated PNG with IHDR, then an iCCP chunk whose data is 9000 bytes long, then acTL. IHDR starts at 8 with length 13, so the walk moves to 33. There chunkLength is 9000 and nextPos is 33 + 8 + 9000 + 4 = 9045, which is beyond 8192, so the loop breaks. The scan finds nothing in the buffered bytes, and the result is false for an image that is animated.

The same weakness appears with much smaller files if the stream delivers less than was asked for. InputStream.read may return fewer bytes than the buffer holds, and nothing here asks for the rest. If the first read yields 40 bytes and acTL follows IHDR directly, the chunk starts at 33 and its type occupies bytes 37 to 40, so the last letter is missing. The loop condition 33 <= 32 is already false, and the scan cannot match either.

The second failure goes the other way. When the walk ends without a match, findACTLChunkByScan looks for the four letters at almost any offset after the signature, including inside chunk data. The fallback comment says it is for failed structure parsing, but the code also reaches it when the parsing went perfectly well and simply found no acTL. Every static PNG therefore goes through the raw scan.

Take a static PNG with IHDR, a tEXt chunk at 33 whose 20 data bytes are the keyword Comment, a zero byte and the text "no acTL here", and then an IDAT of 10000 bytes at 65. The walk passes tEXt correctly and breaks at IDAT, because 65 + 8 + 10000 + 4 is 10077. The scan then matches the letters at offset 52 inside the text, so the present result is true for an ordinary still image.

Both failures have the same cause: the code searches a block of bytes, while the question concerns a sequence of chunks. The format allows that sequence to be followed directly on the stream. I read the 8-byte signature, then repeatedly read an 8-byte chunk header, compare its type, and skip the data and the 4-byte CRC. No chunk is too large for that, because its data never has to be held in memory.

The walk also needs a proper end. The APNG specification requires acTL to come before the first IDAT, so reaching IDAT settles the matter and the function can return false there. This keeps the check cheap for large images, since the pixel data is neither read nor skipped. It also means that an acTL placed only after IDAT no longer counts, which is right, because decoders treat such a file as a still image.

With these rules the first example reads the IHDR header, skips 17 bytes to reach 33, reads the iCCP header, skips 9004 bytes to reach 9045, and finds acTL there, so it returns true. The second example skips 17 bytes after the IHDR header and 24 after the tEXt header, arrives at 65, reads IDAT and returns false. The letters inside the text are passed over as data and never compared.

I considered simply enlarging the buffer or filling it in a loop. Filling it would cure short reads, but a colour profile larger than whatever size I choose would still hide acTL, and every check would pay for the larger allocation. Neither variant does anything about the false match in the scan. Keeping the scan only for broken structures is also unattractive, because a file with unusable lengths is one in which a stray match proves nothing. Such a file becomes static, and I accept that as part of the new behaviour.

The stream calls need some care. One read may fill only part of the 8 bytes, so a small helper loops until the array is full or the stream ends. InputStream.skip may skip less than requested and may return 0 without being at the end, so the skipping helper falls back to reading a single byte in that case and gives up only when that read reports the end. A FileInputStream may also skip past the end of a file, but then the next header read fails and the walk ends with false.

Lengths deserve the same attention. A length with the top bit set comes out of bytesToInt as negative and still stops the walk. The present nextPos is an Int sum that can wrap for a huge length, which is why it needs the nextPos <= pos check. Skipping chunkLength + 4L as a Long removes that possibility, since even 2147483647 plus 4 fits. Each pass through the loop also consumes a full header, so the walk cannot stay in one place.

The surroundings change little. A stream shorter than 8 bytes still returns false before the signature check, and an exception from reading or skipping still lands in the existing catch blocks, which log it and return false. BitmapUtils calls isAnimatedAPNG and isAnimatedAPNGFromAssets for its isApng value, and neither call has to change. It probably chooses its decoding route from that value, so a correct answer matters there, all the more because answers go into the shared LruCache. The comments that mention 8192 bytes or a single read have to be corrected as well.

Tests should pin down the two examples above, through a file and through an asset where possible. A stream that returns one byte per read, and another whose skip always returns 0, should still find an acTL directly after IHDR. I would add an image with acTL only after IDAT, a negative chunk length and a file that ends in the middle of a chunk, all expecting false. An ordinary animated PNG with acTL right after IHDR must remain true.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a PNG file or app asset is animated by reading only its first block of up to
- * 8192 bytes. It checks the PNG signature and then looks for an acTL chunk type. Answers go into
+ * Decides whether a PNG file or app asset is animated by walking its chunks up to the first IDAT.
+ * It checks the PNG signature and then looks for an acTL chunk type. Answers go into
  * one shared LruCache of 200 entries. Asset keys carry an "asset:" prefix, so they never collide
  * with file paths. The check methods consult the cache first, then open a stream, search it, and
  * cache the outcome. The preload methods run the same checks on the pool from
@@ -134,13 +134,10 @@
     private fun checkAPNGFromStream(inputStream: InputStream): Boolean {
         try {
             // APNG检查：查找acTL标记
-            val buffer = ByteArray(8192)
-
-            //读取8192个字节数据到buffer内
-            val bytesRead = inputStream.read(buffer)
-            // Also covers a read that returns -1 at end of stream; one read call may return fewer
-            // bytes than the asset holds, and only those bytes are searched.
-            if (bytesRead < 8) {
+            val buffer = ByteArray(8)
+
+            //读取8字节PNG签名到buffer内，读不满则不是PNG
+            if (!readFully(inputStream, buffer)) {
                 return false
             }
 
@@ -150,7 +147,7 @@
             }
 
             //查询acTL标记
-            return findACTLChunkByStructure(buffer, bytesRead)
+            return findACTLChunkByStructure(inputStream, buffer)
 
         } catch (e: Exception) {
             Log.w(TAG, "APNG stream check failed", e)
@@ -160,18 +157,16 @@
 
     private fun checkAPNGInternal(filePath: String): Boolean {
         var inputStream: FileInputStream? = null
-        // Same steps as checkAPNGFromStream, but on a file path; only the first read is examined,
-        // so an acTL chunk placed beyond it is not seen.
+        // Same steps as checkAPNGFromStream, but on a file path.
         try {
             //定义文件输入流来读取文件数据
             inputStream = FileInputStream(filePath)
 
-            //建立一个8192字节的数组，用于存放读取的文件数据（1024 = 1kb）
-            val buffer = ByteArray(8192)
-
-            //读取8192字节数据放到buffer字节数组，并把读取字节数返回出去放到bytesRead
-            val bytesRead = inputStream.read(buffer)
-            if (bytesRead < 8) {
+            //建立一个8字节的数组，用于存放PNG签名和之后的chunk头部
+            val buffer = ByteArray(8)
+
+            //读取8字节PNG签名放到buffer字节数组
+            if (!readFully(inputStream, buffer)) {
                 //文件连8字节都没有，明显就不是APNG
                 return false
             }
@@ -183,7 +178,7 @@
             }
 
             //查询acTL标记
-            return findACTLChunkByStructure(buffer, bytesRead)
+            return findACTLChunkByStructure(inputStream, buffer)
 
         } catch (e: Exception) {
             Log.w(TAG, "APNG check failed for: $filePath", e)
@@ -269,42 +264,28 @@
     /**
      * 通过解析PNG chunk结构查找acTL
      */
-    private fun findACTLChunkByStructure(buffer: ByteArray, length: Int): Boolean {
+    private fun findACTLChunkByStructure(inputStream: InputStream, buffer: ByteArray): Boolean {
         // PNG格式：signature(8 bytes) + chunk1 + chunk2 + ...
-        var pos = 8
-
+        // The stream stands just after the signature, and the 8-byte buffer is reused for headers.
         // Each chunk is a 4-byte big-endian length, read by bytesToInt, then a 4-byte type, the
-        // data and a 4-byte CRC; the loop condition keeps pos+7 inside the bytes read. Example: a
-        // first chunk at 8 with length 13 gives nextPos 8+8+13+4 = 33, and the next type is read
-        // from bytes 37 to 40. A length with the top bit set reads as negative and stops the walk,
-        // as does a next position that wraps or reaches the end of the data. Ending without a
-        // match always falls through to the byte scan.
-        while (pos <= length - 8) {
-            // 检查当前位置是否是acTL
-            if (buffer[pos + 4] == 'a'.code.toByte() &&
-                buffer[pos + 5] == 'c'.code.toByte() &&
-                buffer[pos + 6] == 'T'.code.toByte() &&
-                buffer[pos + 7] == 'L'.code.toByte()) {
-                return true
-            }
+        // data and a 4-byte CRC. A length with the top bit set reads as negative and stops the walk.
+        while (readFully(inputStream, buffer)) {
+            val chunkType = String(buffer, 4, 4, Charsets.US_ASCII)
+            if (chunkType == "acTL") return true
+            // acTL必须位于第一个IDAT之前
+            if (chunkType == "IDAT") return false
 
             // 读取chunk长度（4 bytes，大端序）
-            val chunkLength = bytesToInt(buffer, pos)
+            val chunkLength = bytesToInt(buffer, 0)
 
             // 防止整数溢出和无效长度
             if (chunkLength < 0) break
 
-            // 移动到下一个chunk：当前位置 + 8字节头部 + 数据内容 + 4字节CRC
-            val nextPos = pos + 8 + chunkLength + 4
-
-            // 防止无限循环和越界
-            if (nextPos <= pos || nextPos >= length) break
-
-            pos = nextPos
-        }
-
-        // 如果结构解析失败，回退到简单扫描
-        return findACTLChunkByScan(buffer, length)
+            // 移动到下一个chunk：跳过数据内容 + 4字节CRC
+            if (!skipFully(inputStream, chunkLength + 4L)) break
+        }
+
+        return false
     }
 
     //检测PNG前八个字节
@@ -321,21 +302,34 @@
     }
 
     /**
-     * 回退到简单字节扫描（当结构解析失败时使用）
-     */
-    private fun findACTLChunkByScan(buffer: ByteArray, length: Int): Boolean {
-        // Matches the four letters anywhere after the signature, including inside chunk data; i+3
-        // stays below length.
-        val searchLength = length - 4
-        for (i in 8 until searchLength) { // 从8开始，跳过PNG signature
-            if (buffer[i] == 'a'.code.toByte() &&
-                buffer[i + 1] == 'c'.code.toByte() &&
-                buffer[i + 2] == 'T'.code.toByte() &&
-                buffer[i + 3] == 'L'.code.toByte()) {
-                return true
-            }
-        }
-        return false
+     * 读满整个buffer；数据提前结束时返回false
+     */
+    private fun readFully(inputStream: InputStream, buffer: ByteArray): Boolean {
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = inputStream.read(buffer, offset, buffer.size - offset)
+            if (count < 0) return false
+            offset += count
+        }
+        return true
+    }
+
+    /**
+     * 跳过指定字节数；数据提前结束时返回false
+     */
+    private fun skipFully(inputStream: InputStream, count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the stream, so one byte is read to find out.
+                if (inputStream.read() < 0) return false
+                remaining--
+            }
+        }
+        return true
     }
 
     /**
